Listeners can only subscribe to generic events one condition name at a time. A listener that wants to watch every event, for tracing or diagnostics, must know and register each condition in advance. There should be one way to subscribe to all conditions at once.

Right now `staticProcessEvent` looks up the `GEventSupportListenerVector` stored under the exact condition string. If there is none, it returns. Otherwise it sends the event to each listener in that vector. The table is keyed only by exact condition names, so a listener sees only the conditions it was registered under. Callers register one name per call, such as `REFRESH_APPDATA`, `CONTAINER_CONTROL` or `LOG_APPEND`. A general observer therefore has no way to hear about conditions it was not told about, including ones defined later.

I will add a public wildcard condition constant, `ANY_CONDITION` with the value "*". Listeners registered under it receive every event. Registration stays exactly as it is: `addEventListener(listener, ANY_CONDITION)` stores the listener in the existing table, and `removeEventListener` undoes it with no extra code. That avoids a second registry or a new add/remove pair. The only real change is in dispatch. I will move the loop over a vector into a small private helper and call it twice: once for the specific condition, then once for the wildcard vector. The null-vector check moves into the helper, because an event with no specific listeners must still reach the wildcard listeners.

Some edge cases need care. If someone fires an event whose condition is "*", the wildcard listeners must not get it twice, so the second dispatch is skipped when the condition already equals `ANY_CONDITION`. A listener registered both under a specific name and under the wildcard will get that event twice. That is its own choice. A null condition still fails in `Hashtable.get` as it does today. The serializability check and the per-listener exception handling stay as they are. A test should cover three things: a wildcard listener gets an unrelated condition, a specific listener still gets its own, and firing "*" reaches a wildcard listener exactly once.

Take `staticProcessEvent("RefreshPlugin", ht, "localhost")` with one listener registered only under "*". Today the lookup for "RefreshPlugin" returns null and nothing is delivered. With the new code the wildcard listener receives `("RefreshPlugin", ht, "localhost")`. If there is also a listener under "RefreshPlugin", that one is called first, then the wildcard one.

@@ -20,6 +20,9 @@
     
     /* this is table of vectors of registered listeners for each condition */
     private static Hashtable condition2Listeners = new Hashtable();
+
+    /** Condition under which a listener receives events for every condition. */
+    public static final String ANY_CONDITION = "*";
 
 	 /* this is pointer to "self" */
 	 private static GEventSupport sessionListener = null;
@@ -155,6 +158,17 @@
    
 			/* condition2Listeners holds no condition until a listener has been registered. */
        GEventSupportListenerVector vec = (GEventSupportListenerVector)condition2Listeners.get(condition);
+       dispatchEvent(vec, condition, eventObject, info);
+       /* listeners registered for ANY_CONDITION see every event, but only once. */
+       if (ANY_CONDITION.equals(condition) == false) {
+          dispatchEvent((GEventSupportListenerVector)condition2Listeners.get(ANY_CONDITION), condition, eventObject, info);
+       }
+    }
+
+    /**
+     * Sends the event to each listener in the given vector (if any).
+     */
+    private static void dispatchEvent(GEventSupportListenerVector vec, String condition, Object eventObject, String info) {
        if (vec == null) return;
        GEventSupportListenerEnumeration elements = vec.GEventSupportListenerElements();
        while (elements.hasMoreElements()) {
